Registering the layout actions always brings in the UI inspector and paint flashing switches, next to everyday actions such as closing a tab or zooming. Those two are tools for people who work on the UI itself, and a host that does not want to offer them has no way to leave them out short of giving up all the layout actions.

Let the caller decide, when registering the layout actions, whether these two switches are included. Existing calls must keep registering everything they register today, with the same ids, titles and order.

Today layoutActions takes no arguments beyond its ContributionScope receiver, and its KDoc lists everything it brings: closing and reopening tabs, full screen, the side panels, zoom, and then the UI inspector and paint flashing switches of a window. The last two sit at the end of the same actions call, directly after Reset Zoom. Nothing in the function is conditional, so whoever calls it gets "Open UI Inspector" and "Enable Paint Flashing" together with the rest.

Those two differ in kind from their neighbours. Reset Zoom is something any user may want, whereas inspecting the UI tree or flashing repainted regions serves someone who is developing or debugging the interface. A host that presents a finished product may reasonably want the first and not the second. The cause of the gap is simply that the function offers no choice: the builders are fixed arguments of one call, and the caller cannot influence them.

I want the choice to be a Boolean parameter of layoutActions, named diagnostics, with a default of true. A call written as layoutActions() keeps its meaning, because the default selects exactly what is registered now. A host that wants the smaller set writes layoutActions(diagnostics = false). The name describes what the two switches have in common, and the named argument reads clearly at the call site, where a bare false would say little.

Inside the function, the simplest shape is to end the existing actions call after Reset Zoom and to put the two remaining builders into a second actions call under an if on the parameter. That uses actions and buildAction exactly as the function already does. I could instead assemble an array and spread it into one call, but that depends on the exact parameter type of actions and is harder to read than two plain calls. Calling actions twice on the same scope should be harmless, since it is probably the normal way for a plugin to contribute actions in several places, but I should check that a second call adds to the first and does not replace it.

The builders themselves suggest another route: they declare what they need through required keys, so I could add a key that is present only when diagnostics are wanted. I decide against it. Such a requirement describes the context in which an action can run, while the action itself still gets registered. Here the question is whether the host offers the tool at all, and that is settled once, at registration. It would also oblige existing hosts to start supplying a new key just to keep the switches they have.

A separate public function for the two switches would work too, but then layoutActions would have to lose them, and every present caller would need a second call to stay where it is. Keeping both in layoutActions and letting the caller opt out avoids that silent loss.

Two examples show the difference. With layoutActions(), the present lines register the inspector under "layout/toggle-ui-inspector" and paint flashing under "layout/toggle-paint-flashing", both after Reset Zoom. The new lines do the same: the first call ends with Reset Zoom, diagnostics is true, and the second call registers the inspector and then paint flashing. With layoutActions(diagnostics = false), which does not compile at present, the first call runs as before, the if is skipped, and neither of the two ids gets an action.

The builders keep their ids, titles, required window key and dynamics; only their indentation and the enclosing call change. Both still pass pluginScope, the local captured at the top of the function, so the dynamics receive the same scope as they do now. That matters because the second call sits in a nested block, and the local is visible there without capturing the scope again.

The constants ToggleUIInspector and TogglePaintFlashing stay in LayoutActionIds whatever the caller chooses. An id is only a name, and removing it conditionally is neither possible in an enum nor useful. The consequence is that an id can now exist without a registered action behind it. Any menu or button that refers to one of these ids probably treats an unknown action as absent, but a host that turns diagnostics off should confirm that. I note the condition on both constants, so that a reader who finds the id also learns why the action may be missing.

Two other comments need attention. The file's opening comment says that everything is registered in a single actions call, which stops being true, so it has to describe the second call. The KDoc of layoutActions has to say which part of its list is optional, what the default is, and that the choice holds for that registration and cannot be switched later through the parameter.

A test should register the actions into a scope with no argument and check that both diagnostic ids are present, with the inspector before paint flashing and both after Reset Zoom. A second one should pass false and check that both ids are absent while Reset Zoom is still there. The first case guards existing callers and would also expose a second actions call that overwrote the first; the second case pins down the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Registers the window layout actions in a single actions call. Each builder first declares the
+ * Registers the window layout actions in one actions call, and the UI inspector and paint flashing
+ * switches in a second one, which the caller can leave out. Each builder first declares the
  * data it needs, through required or optional keys, and then hands those requirements to a
  * callback or an intentDynamic class that does the work. LayoutActionIds supplies ids for the
  * actions FleetActionIds lacks. The contributor scope is captured once and passed to every dynamic
@@ -26,7 +27,14 @@
    */
   ReopenPlaces("layout/reopen-closed-tab"),
   ToggleFullScreen("layout/toggle-full-screen"),
+
+  /**
+   * A diagnostic switch: no action stands behind this id when layoutActions is told to leave the
+   * diagnostics out.
+   */
   ToggleUIInspector("layout/toggle-ui-inspector"),
+
+  /** A diagnostic switch, registered under the same condition as [ToggleUIInspector]. */
   TogglePaintFlashing("layout/toggle-paint-flashing"),
   CloseTab("layout/close-tab");
 
@@ -39,9 +47,14 @@
 
 /**
  * The window layout's actions: closing the active tab, reopening the last closed places of a tab group, full
- * screen, showing and hiding the side panels, zoom, and the UI inspector and paint flashing switches of a window.
+ * screen, showing and hiding the side panels, zoom, and, unless the caller declines them, the UI inspector and
+ * paint flashing switches of a window.
+ *
+ * @param diagnostics whether to register the UI inspector and paint flashing switches, which serve people working
+ * on the UI itself. They are registered by default. The choice is made once, at registration; all the other
+ * actions are registered either way.
  */
-fun ContributionScope.layoutActions() {
+fun ContributionScope.layoutActions(diagnostics: Boolean = true) {
   // Kept in a local so that every builder lambda below passes the same scope to its dynamic.
   val pluginScope = contributorScope
   actions(
@@ -89,15 +102,21 @@
       allowSupervisor()
       callback(ZoomActionCallback(null))
     },
-    buildAction(LayoutActionIds.ToggleUIInspector.id, "Open UI Inspector") {
-      val window = required(FleetDataKeys.window)
-      // The inspector and paint flashing switches need only the window and the plugin scope,
-      // unlike the panel toggles, which also require an initiator.
-      intentDynamic(ToggleUIInspectorDynamic(window, pluginScope))
-    },
-    buildAction(LayoutActionIds.TogglePaintFlashing.id, "Enable Paint Flashing") {
-      val window = required(FleetDataKeys.window)
-      intentDynamic(TogglePaintFlashingDynamic(window, pluginScope))
-    },
   )
+  // A separate call, so that a host can do without the diagnostic switches and keep the rest. It
+  // comes last, which leaves the switches after all the other layout actions.
+  if (diagnostics) {
+    actions(
+      buildAction(LayoutActionIds.ToggleUIInspector.id, "Open UI Inspector") {
+        val window = required(FleetDataKeys.window)
+        // The inspector and paint flashing switches need only the window and the plugin scope,
+        // unlike the panel toggles, which also require an initiator.
+        intentDynamic(ToggleUIInspectorDynamic(window, pluginScope))
+      },
+      buildAction(LayoutActionIds.TogglePaintFlashing.id, "Enable Paint Flashing") {
+        val window = required(FleetDataKeys.window)
+        intentDynamic(TogglePaintFlashingDynamic(window, pluginScope))
+      },
+    )
+  }
 }
